When the app is active, the connectivity handling tests the same connected state twice, once for the alarm and once for the connect or disconnect work. This splits the disconnect path in two. Make it one decision so each outcome reads in one place, with unchanged behaviour and order.

Inside the ACTIVE block, the code first checks `!currentNetworkConnectionState` to log and call `SIPAlarmReceiver.setNetworkChangeAlarm()`, then immediately asks `networkInfo.isConnected()` to choose between the connect work and the disconnect work. The comment there already admits that the second question reads the same value as the first. The result is that losing the connection is handled in two spots, and another comment has to tell the reader that the else branch further down also runs.

I want a single branch on `currentNetworkConnectionState`, with the alarm as the first step of its else side. The local is the better thing to test, because its name says what is being decided and nobody has to wonder whether a second read of `networkInfo` could differ. Turning the first check into an early exit would not work, since the disconnect work has to follow the alarm. Pulling each side out into its own method is possible, but it is more movement than this duplication calls for.

Order is the point to be careful about. With a value of false, the present lines log "no connection. start alarm", set the alarm, and then enter the else branch, where the `VOIP_CALL_HANDOVER_ENABLED` attribute is read. Under the new lines false goes straight to the else branch, which logs the same text, sets the alarm and only then reads that attribute, so the sequence is identical. With a value of true, the alarm check is skipped today and the connect side runs, ending in `ConnectivityService.enqueueWork(context, intent)`; the new condition takes that same side and never touches the alarm.

The two comments explaining the split no longer hold, so they give way to one comment in the else branch about the alarm coming first. `PicoStartTab` only calls `EventsReceiver.register()`, which this does not affect. A test should pin down that a disconnect in the ACTIVE state sets the alarm once, before the handover attribute is read, and that a connect sets no alarm and still queues the service.

@@ -76,16 +76,7 @@
 				}
 			} 
 			if (LoginManager.getAppState() == LoginManager.AppLoginState.ACTIVE) {
-				// Losing the connection schedules the network-change alarm, and the disconnect
-				// teardown in the else branch below also runs.
-				if (!currentNetworkConnectionState) {
-					Log.d(TAG, "no connection. start alarm");
-					SIPAlarmReceiver.setNetworkChangeAlarm();
-				}
-
-				// This reads the same value as currentNetworkConnectionState, taken again from
-				// networkInfo.
-				if (networkInfo.isConnected()) {
+				if (currentNetworkConnectionState) {
 					if (LoginClassification.getLoginBrandingType() == LoginClassification.LoginBrandingType.PELEPHONE_CLIENT &&
 							PicoUtils.getStringBoolean(R.string.use_location_service)) {
 						ACLocationManagerWrapper.getInstance().startLocationUpdates();
@@ -98,6 +89,11 @@
 					
 					ConnectivityService.enqueueWork(context, intent);
 				} else {
+					// Losing the connection schedules the network-change alarm first, then the
+					// disconnect teardown runs.
+					Log.d(TAG, "no connection. start alarm");
+					SIPAlarmReceiver.setNetworkChangeAlarm();
+
 					boolean isEnabled = CmsAttributeWrapper
 							.getInstance()
 							.getBoolean(
